The contact screen leaves almost no trace when something goes wrong. If the success dialog fails to show, the exception is only dumped to standard error, with no tag or context. A tap on the support phone number that asks for permission instead of dialing leaves nothing in logcat. We want tagged, filterable log output for these paths so field problems with this screen can be diagnosed.

Today `succesContactUs` wraps building and showing the `AlertDialog` in a try/catch. The catch only calls `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag, split across many lines. It says nothing about which screen produced it or what state the activity was in. One possible reason a dialog fails here is a response arriving after the user has left the screen, which probably raises a bad-token error. That is exactly when I would want to know whether the activity was already finishing. The phone link has the same gap. When CALL_PHONE is not granted, the tap only requests the permission and dials nothing. When it is granted, an `ACTION_CALL` intent starts. Neither branch records anything, so "I tapped the number and nothing happened" cannot be told apart from "the permission prompt appeared".

I'll give the class its own log tag constant and use `android.util.Log` throughout, rather than calling `printStackTrace` again or routing through `MobUtils.showToast`. A toast is user-facing and already used for validation errors. Diagnostics belong in logcat, where they can be filtered by the tag. The catch in `succesContactUs` becomes a `Log.e` that carries the exception and the value of `isFinishing()`. The swallowing stays exactly as it is, so a failed dialog still does not crash the screen. I'll change the comment above it from "printed" to "logged".

In the phone click listener, the denied branch gets a `Log.w` saying the permission is being requested instead of dialing. The granted branch gets a `Log.d` before the intent starts. Both include the normalized number. That number comes from the app's own string resource, so it is the support line, not user data. I'll also warn when `PhoneNumberUtils.normalizeNumber` yields an empty string. An empty result means a malformed resource would quietly produce a bare "tel:" URI. This is only a warning and the listener's flow does not change: the permission check, the request code `MY_PERMISSIONS_REQUEST_CALL_PHONE` and the intent are untouched.

I'm deliberately not adding a try/catch around `startActivity` or handling the permission result. Either would change what the user experiences, and this work is only about visibility. Validation failures in the confirm handler already reach the user through `error`, so they need no extra logging.

For example, take a tap on the phone text before CALL_PHONE has been granted. Today the system permission dialog appears and logcat is silent. Afterwards a warning appears under the screen's tag: "CALL_PHONE not granted; requesting permission instead of dialing", followed by the number. Now take a presenter that calls `succesContactUs` after the user has backed out. Today the stack trace appears under System.err. Afterwards there is a single error entry under the screen's tag, reading "Could not show contact success dialog, finishing=true", with the stack trace attached. A test could drive the denied-permission tap with Robolectric's shadow log and assert that the warning is present and no call intent is started.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -42,6 +43,10 @@
      * Request code passed with the CALL_PHONE permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ContactUsActivity";
     ContactUsPresenter presenter;
 
     @BindView(R.id.textView_phone)
@@ -126,12 +131,18 @@
             // before being put in the tel: URI.
             String phoneNumber = PhoneNumberUtils.normalizeNumber(TipoUberClienteApplication.getAppContext().getResources().getString(R.string.call_phone));
 
+            if (phoneNumber.isEmpty()) {
+                Log.w(TAG, "Support phone resource normalized to an empty number");
+            }
+
             // Without CALL_PHONE granted, the tap only asks for the permission and dials nothing;
             // the user must tap again after granting.
             if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "CALL_PHONE not granted; requesting permission instead of dialing " + phoneNumber);
                 ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             } else {
+                Log.d(TAG, "Dialing support number " + phoneNumber);
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
@@ -141,7 +152,7 @@
 
     @Override
     public void succesContactUs() {
-        // Any exception from building or showing the dialog is printed rather than propagated;
+        // Any exception from building or showing the dialog is logged rather than propagated;
         // pressing Ok finishes the activity.
         try {
             new AlertDialog.Builder(ContactUsActivity.this)
@@ -149,7 +160,7 @@
                     .setMessage(getString(R.string.mensagem_enviada_retornaremos_em_breve))
                     .setPositiveButton("Ok", (dialog, which) -> finish()).create().show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show contact success dialog, finishing=" + isFinishing(), e);
         }
     }
 
